The watch test is one long chain of checks: the games list row, the opened PlayActivity, the moving board and clocks, the navigation buttons and Back. When an early check fails, nothing after it is verified, and the failure's name does not say which part of watching broke. The navigation checks also skip both ends of the move list. Nothing confirms that prev at the start or next at the end leaves the board alone, or that stepping back and forward from the end works. Each part should be its own case, and the navigation case should cover both ends.

Right now the class holds one test method. It selects the Games tab, waits for the adapter to report a first game and reads that game's row. It then opens a second client that views the same game and waits for a move packet, and taps the row straight after that move. It checks the active status, the tab title and the two player infos. Next it waits for a new move on the board and for the clocks to change, steps through the moves with the start, next, prev and end buttons, and finally presses Back. Every later check depends on every earlier one having passed, and the local variables list, row, white, black and play carry state from one stage to the next.

That has two practical costs. The first is diagnostic. Suppose the game type cell shows a different string than game_type_1. The assertEquals on GAMETYPE_CELL then throws, and the run reports a single failure named gamesTabListsTheHouseGameAndTappingItWatchesItMoveByMove. Nobody learns whether PlayActivity would have shown the players, whether the board would have followed the moves, or whether Back would still return to the lobby. The second cost is coverage. The navigation block presses start, next, prev and end once each, in that order. It never presses prev while already at the start or next while already at the end, and it never steps back from the end. Off-by-one mistakes in move navigation usually sit exactly at those edges.

So I want the single method split into separate cases, each named for what it checks, plus the missing edge checks in the navigation case. The shared setup becomes two private helpers. showFirstGame selects the tab, waits for the first row and fills fields for the list, the row and the two nickname texts. watchFirstGame calls it, then does the second-client dance and taps the row, and returns the PlayActivity that startedPlayActivity hands back. Moving the locals into fields is the least invasive way to let both helpers and the list test share them. The code that builds them stays the same, so the comments about the fresh row view and the adapter still hold.

I considered keeping one method and only adding the edge clicks. That fixes coverage but not the chain problem, and the chain problem is the bigger of the two. I also considered a JUnit rule or a parameterised layout. Neither fits a test whose stages differ in kind, and the base class already gives me activity, server, waitFor and startedPlayActivity to build on.

The split gives five cases. The first covers the list row alone: the two nickname cells in either order, "10/5" in TIME_CELL and game_type_1 in GAMETYPE_CELL. It never taps the row. The second watches the game and checks active status 3, the tab title built from "10/5 " and the game type name, and the two infos against white and black. The third watches and then runs the board and clock block unchanged: more than two nodes, the drawn position equal to the controller's, a wait for a node beyond those already seen with toSquare set, and the clock wait. The fourth is navigation, and the fifth is Back.

The navigation case no longer follows a wait for a new move, so it needs its own guarantee that there is something to step through. I repeat the assertion that NotaView.nodes holds more than two nodes before taking the copy of the last position. Without it, a game with no moves yet would make the step-forward check fail for a reason that has nothing to do with the buttons. The comment saying nothing else runs on the main thread meanwhile still holds, because the tap comes right after a move and the next one is two seconds away. The clicks run well inside that gap.

The new edge checks follow from what the buttons mean. After start, pressing prev must leave the board equal to the parsed INIT_FEN array, because there is no earlier position. After end, pressing prev must make the board differ from last, since any legal move changes at least two squares of the 64-square array. Pressing next must then bring back last exactly. A further next must keep last, because there is no move beyond it. The comment above the start block changes to mention the prev-at-start check, since it lists what the block asserts and would otherwise be incomplete.

The Back case watches the game, first asserts active status 3 so the later 0 means something, then presses Back. It checks status 0, that gc reports the game as not started, and that MainActivity is the next started activity. Without the 3 check, a status that never left 0 would pass silently in a case that no longer sees the second case's assertion.

Every case has to start from clean state. The helpers assume the base class gives each test a fresh activity and server. That is probably so, since the existing method already uses activity and server without making them itself and JUnit builds a new instance per test. The statics GamesFragment.adapter and NotaView.nodes are reset when the activities and fragments are rebuilt, which still has to be checked in the base class. If the adapter kept a stale count from an earlier case, the wait in showFirstGame would pass early. In that event the row would come from the stale adapter's list as well, so the assertions would check old data.

Two examples show the difference. Take the game type mismatch above. Under the present lines the run shows one red method and nothing else. Under the new lines gamesTabListsTheHouseGame fails, while the watch, board, navigation and Back cases each report on their own. Now take a prev button that moves past the start and shows an empty board. Under the present lines nothing presses prev at the start, so the test passes. Under the new lines the assertArrayEquals against start right after the extra prev fails with the first differing square index.

The same holds for a next button that, at the end, rebuilds the board from a node beyond the last one and leaves a blank or shifted position. The present method presses end and stops. The new case presses next once more and compares with last, so a change in any of the 64 entries fails it.

Nothing outside the test changes. The packet sent by the watcher is still 15 with the white and black nicknames, the waited packet is still 51, and no expected text, count or status value is relaxed. Each original assertion appears in exactly one of the new cases, in its original order within that case. The checks that are new are the repeated node count before navigation, prev at the start, the three clicks from the end and the status-3 check before Back.

@@ -36,27 +36,44 @@
 /** The Games tab lists the games; tapping one watches it in PlayActivity. */
 public class WatchTest extends GameTestBase
 {
-	@Test
-	public void gamesTabListsTheHouseGameAndTappingItWatchesItMoveByMove() throws Exception
+	/** The games list and its first row, as showFirstGame leaves them. */
+	private ListView list;
+	private View row;
+	/** The texts of the first row's white and black nickname cells. */
+	private String white;
+	private String black;
+
+	/** Selects the Games tab, waits for the house game and reads the first row. */
+	private void showFirstGame() throws Exception
 	{
 		// Selecting the tab asks the server for the list.
 		activity.getActionBar().setSelectedNavigationItem(2);
 		// The list comes from the server, so the test waits for a first row rather than reading at
 		// once.
 		waitFor("the house game in the list", () -> GamesFragment.adapter.getCount() > 0);
-		ListView list = (ListView)MainActivity.gamesFragment.getView().findViewById(R.id.list_games);
+		list = (ListView)MainActivity.gamesFragment.getView().findViewById(R.id.list_games);
 		// A fresh row view, built with no view to recycle, gives the first game's texts as the
 		// adapter shows them.
-		View row = GamesFragment.adapter.getView(0, null, list);
-		String white = ((TextView)row.findViewById(R.id.WHITE_NICKNAME_CELL)).getText().toString();
-		String black = ((TextView)row.findViewById(R.id.BLACK_NICKNAME_CELL)).getText().toString();
+		row = GamesFragment.adapter.getView(0, null, list);
+		white = ((TextView)row.findViewById(R.id.WHITE_NICKNAME_CELL)).getText().toString();
+		black = ((TextView)row.findViewById(R.id.BLACK_NICKNAME_CELL)).getText().toString();
+	}
+
+	@Test
+	public void gamesTabListsTheHouseGame() throws Exception
+	{
+		showFirstGame();
 		// Which guest plays white is not fixed, so both orders are accepted; each cell is a
 		// nickname followed by its rating in brackets.
 		assertTrue(white + " - " + black, Arrays.asList("GuestAlfa [1000]GuestBeta [1000]", "GuestBeta [1000]GuestAlfa [1000]").contains(white + black));
 		assertEquals("10/5", ((TextView)row.findViewById(R.id.TIME_CELL)).getText().toString());
 		assertEquals(activity.getString(R.string.game_type_1), ((TextView)row.findViewById(R.id.GAMETYPE_CELL)).getText().toString());
+	}
 
-		PlayActivity play;
+	/** Shows the games list and taps its first row just after a move, returning the PlayActivity. */
+	private PlayActivity watchFirstGame() throws Exception
+	{
+		showFirstGame();
 		// A second client with an empty nickname and password views the same game, sending packet
 		// 15 with both nicknames, only to learn when a move was played.
 		try (OtherClient watcher = new OtherClient(server.getPort(), "", ""))
@@ -70,15 +87,26 @@
 			// The tap comes right after that move, and the helper returns the PlayActivity that
 			// was started.
 			list.performItemClick(row, 0, 0);
-			play = startedPlayActivity();
+			return startedPlayActivity();
 		}
+	}
+
+	@Test
+	public void tappingTheHouseGameWatchesItWithBothPlayers() throws Exception
+	{
+		PlayActivity play = watchFirstGame();
 		// Active status is 3 while watching and goes back to 0 after Back.
 		assertEquals(3, Client.getActiveStatus());
 		// The first tab's title joins the time control and the game type name.
 		assertEquals("10/5 " + activity.getString(R.string.game_type_1), play.getActionBar().getTabAt(0).getText().toString());
 		assertEquals(white, PlayFragment.whiteInfo.getText().toString());
 		assertEquals(black, PlayFragment.blackInfo.getText().toString());
+	}
 
+	@Test
+	public void watchedBoardShowsTheGameThenNewMovesAndRunningClocks() throws Exception
+	{
+		watchFirstGame();
 		// The board shows the game so far, then each new move as it comes.
 		assertTrue(NotaView.nodes.size() > 2);
 		// The drawn position must equal the one the game controller holds.
@@ -92,16 +120,26 @@
 		// Both clock texts are kept as one string, so a change to either one ends the wait.
 		String clocks = PlayFragment.whiteClock.getText() + " " + PlayFragment.blackClock.getText();
 		waitFor("the clocks to run", () -> !clocks.equals(PlayFragment.whiteClock.getText() + " " + PlayFragment.blackClock.getText()));
+	}
 
+	@Test
+	public void navigationButtonsStepThroughTheMovesAndStopAtBothEnds() throws Exception
+	{
+		PlayActivity play = watchFirstGame();
+		// Stepping needs at least one move beyond the start position.
+		assertTrue(NotaView.nodes.size() > 2);
 		// Stepping through the moves; nothing else runs on the main thread meanwhile.
 		int[] last = ChessBoard2D.position.clone();
 		// The standard starting FEN is parsed into a 64-square array, to compare with the board
 		// after the start and prev buttons.
 		int[] start = new int[64];
 		ChessEngine.parsePosition(ChessEngine.INIT_FEN, start);
-		// After start, one step forward must differ from the start position and one step back
-		// restore it; end must bring back the copy of the last position taken before stepping.
+		// After start, prev must stay at the start position, one step forward must differ from it
+		// and one step back restore it; end must bring back the copy of the last position taken
+		// before stepping.
 		play.findViewById(R.id.button_start).performClick();
+		assertArrayEquals(start, ChessBoard2D.position);
+		play.findViewById(R.id.button_prev).performClick();
 		assertArrayEquals(start, ChessBoard2D.position);
 		play.findViewById(R.id.button_next).performClick();
 		assertFalse(Arrays.equals(start, ChessBoard2D.position));
@@ -109,7 +147,21 @@
 		assertArrayEquals(start, ChessBoard2D.position);
 		play.findViewById(R.id.button_end).performClick();
 		assertArrayEquals(last, ChessBoard2D.position);
+		// From the end, one step back must leave the last position and one step forward restore
+		// it; a further step forward must keep it, as there is no move beyond the last.
+		play.findViewById(R.id.button_prev).performClick();
+		assertFalse(Arrays.equals(last, ChessBoard2D.position));
+		play.findViewById(R.id.button_next).performClick();
+		assertArrayEquals(last, ChessBoard2D.position);
+		play.findViewById(R.id.button_next).performClick();
+		assertArrayEquals(last, ChessBoard2D.position);
+	}
 
+	@Test
+	public void backLeavesTheWatchedGameForTheLobby() throws Exception
+	{
+		PlayActivity play = watchFirstGame();
+		assertEquals(3, Client.getActiveStatus());
 		// Back leaves the game for the lobby.
 		play.onBackPressed();
 		// Back sets the active status to 0, stops the game and starts MainActivity, which
